The employee search only looks at names. Someone who remembers a phone number, or part of one, gets an empty list even though each row shows the mobile. The search should also find employees whose mobile number contains the typed text, ignoring spaces. Employees loaded later should follow the same rule, so paging in more data never shows rows that disagree with the search box.

Today `filter` rebuilds `myList` from `origianlData`. It keeps an item only when `item.getEmpName().toLowerCase()` contains the lowered text. `addItems` repeats the same name-only test against the remembered `filterText` when it decides whether a new item also goes into the shown list. The mobile number is bound into each row through `getMobile()`, yet no search can reach it. That is the gap: the screen shows a field the user cannot search on.

The test now lives in two places, and both need the wider rule. So I move it into one private helper that both call. If I widened only `filter`, `addItems` would show and hide new items by a different rule than the list already on screen. The helper first keeps the present name test unchanged. If that fails, it compares the mobile number. Digits have no case, so that comparison is a plain `contains`. Numbers are often stored or typed with spaces, so I remove spaces from both sides first. I could compare digits only and drop every other character, but then a search such as "li" would shrink to an empty string and match every mobile. Removing only spaces keeps the change narrow.

The empty-text cases need care. In `filter`, empty text still takes the `text.length() == 0` branch and restores everything, so that path is unchanged. In `addItems` with `filterText` of "", the name test `contains("")` is true, as it is today. Text made only of spaces is the risky case. Removing spaces leaves "", which every mobile contains. So the mobile test runs only when the stripped text is not empty. For a filter of " " the result stays what it is now: names containing a space. `getMobile()` is probably a String, given that its result goes straight into `setText`. It may be missing for some records, so the helper treats a null mobile as no match and falls back to the name result. Names are compared exactly as before, with no new guard.

Two examples, for an employee named Ravi with mobile "98765 43210". With `filter("987")`, the present lines hide him, because "ravi" does not contain "987". The new lines show him, because "9876543210" contains "987". With `filter("Ravi")`, both versions show him through the name test. `addItems` behaves the same way: if "987" is in force and Ravi arrives in a later page, he is inserted at the end of the shown list with a single `notifyItemInserted`. Under the present lines he would stay hidden.

The class header and the `filter` javadoc both describe a name-only search, so they must be corrected. A test should pin down several cases: a partial mobile match, a match where the query and the stored number space their digits differently, a whitespace-only query that still matches names only, and `addItems` under an active numeric filter inserting only the items whose mobile matches.

@@ -1,10 +1,11 @@
 /*
- * Lists employees in a RecyclerView with a name search, showing name, mobile, designation with
+ * Lists employees in a RecyclerView with a search by name or mobile number, showing name, mobile,
+ * designation with
  * department and a serial number styled by active state. Tapping a row opens that employee's
  * profile through the navigation controller held in Common.nav. The adapter keeps the full data
  * and the filtered list it shows. filter rebuilds the shown list from the full one, and addItems
- * adds each item to the full list but to the shown one only when its name matches the current
- * filter.
+ * adds each item to the full list but to the shown one only when its name or mobile number
+ * matches the current filter.
  */
 package com.lanmevex.owner.activity.ui.employeeList.employeeList_All;
 
@@ -90,7 +91,7 @@
             // Appends at the end of the full list, and of the shown list when the item matches
             // the filter in force, with one notify per shown item.
             origianlData.add(newItems.get(i));
-            if (newItems.get(i).getEmpName().toLowerCase().contains(filterText.toLowerCase())) {
+            if (matchesFilter(newItems.get(i), filterText)) {
                 myList.add(start, newItems.get(i));
                 notifyItemInserted(start);
                 start++;
@@ -99,9 +100,24 @@
 
     }
     /**
-     * Empty text restores every item. Other text keeps names containing it, ignoring case, and is
-     * remembered so addItems applies the same test. One notifyDataSetChanged redraws the whole
-     * list.
+     * Whether the item passes the given filter text: its name contains the text ignoring case, or
+     * its mobile number contains the text once spaces are dropped from both. Text made only of
+     * spaces never matches on the mobile, and an item without a mobile is matched on its name
+     * alone.
+     */
+    private boolean matchesFilter(Employee_List_Response item, String text) {
+        if (item.getEmpName().toLowerCase().contains(text.toLowerCase())) {
+            return true;
+        }
+        String digits = text.replace(" ", "");
+        String mobile = item.getMobile();
+        return !digits.isEmpty() && mobile != null && mobile.replace(" ", "").contains(digits);
+    }
+
+    /**
+     * Empty text restores every item. Other text keeps items whose name contains it, ignoring
+     * case, or whose mobile number contains it, ignoring spaces, and is remembered so addItems
+     * applies the same test. One notifyDataSetChanged redraws the whole list.
      */
     void filter(String text) {
         filterText = text;
@@ -111,7 +127,7 @@
                 this.myList.addAll(origianlData);
             } else {
                 for (Employee_List_Response item : origianlData) {
-                    if (item.getEmpName().toLowerCase().contains(text.toLowerCase())) {
+                    if (matchesFilter(item, text)) {
                         this.myList.add(item);
                     }
                 }
